When the watch list resource is not yet held in the editing domain's resource set, it is created from the root in memory and saved straight to NonCRC/VariableWatch.config. If the project already has that file, its watch lists are overwritten without a trace, and a user who set them up by hand cannot get them back. Please keep the previous file as a copy beside it, under the same name with .bak appended, before it is replaced. One generation is enough. Without an earlier file nothing extra should appear. A failed copy should be logged and must not stop the save.

The header comment describes the path I care about: if the resource is already in the set it is reused, and if it is absent it is created, given the root and saved. Absent here means absent from the resource set, which says nothing about the disk. The call to vWatchResource.save(getSaveOptions()) then writes to the project's VariableWatch.config whatever happens to be there. Nothing between the lookup and that save checks for an existing file, so an earlier one is simply replaced by whatever the root in memory holds.

Whether this happens often depends on who loads the file when a project opens. Probably something else puts it into the set in the normal case, and that still has to be checked. But saveToProject starts with getVariableWatchResource(root), and it is called from the force control code, the capture action and the watch list logic, so any of them can be the first to arrive while the set lacks the resource. Losing hand-made lists is a high price for an ordering accident.

The obvious alternative is to load the existing file rather than create a fresh resource. I decide against it. The caller passes in its own root and expects that object to be the content that is saved; an existing test even asserts that the returned resource is the same as root.eResource(). Loading from disk would bring in a second root, and I would then have to merge the two or choose between them. That is a policy question about watch lists, whereas keeping the old bytes loses nothing and leaves the returned resource and the root's place in it alone.

So I copy the file just before the save, at the last point where the old content is still there. I go through the resource set's URIConverter, because the location is an EMF URI and need not be a plain file path; java.io.File would force me to resolve it myself. exists tells me whether there is anything to keep, and appendFileExtension("bak") gives the sibling name. The copy is made of raw bytes, so neither the encoding nor a file that no longer parses matters.

Take a project whose config file is 1300 bytes and describes two lists, with a root in memory that has none. Today the save leaves one file with the empty root, and the two lists are gone. With the copy in place, the loop reads 1300 bytes into the 4096-byte buffer, writes them to VariableWatch.config.bak, gets -1 on the next read and stops; then the save proceeds as before. In a project with no config file, exists returns false, the helper returns at once, and only VariableWatch.config is created, exactly as now.

Failure needs a decision. If the copy throws an IOException, I could abandon the save to protect the old file, but then the user's current lists would not be stored, which is a regression for callers that rely on saving today. The helper therefore catches the exception itself and reports it through ExceptionLogger and getLogger(), the way saveToProject does, and the save still runs. Had I put the copy inside the try that surrounds the save, a copy error would have skipped it. The streams are closed in nested finally blocks, so a target that cannot be opened still releases the source.

An older .bak is overwritten, so only the last replaced state survives. I accept that: numbered copies would pile up in the project folder and need cleaning. Within one session the copy is not repeated once the resource is registered, since later calls reuse it. The comment above the save speaks of a new file, which is misleading when one was already there, so I reword it, and the header should mention the copy as well.

A test should put a file with known bytes at the config location, make sure the set has no resource for it, call getVariableWatchResource and compare the .bak byte for byte. A second case without a file should find no .bak. A third should make the copy target unwritable and check that the config is still saved and the root still sits in the returned resource.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watch list root in the project file NonCRC/VariableWatch.config, held in the workspace
  * editing domain's resource set. getVariableWatchResource reuses the resource already in that set.
- * When the resource is absent, it creates it, adds the root through a no-undo operation and saves
+ * When the resource is absent, it creates it, adds the root through a no-undo operation, copies a
+ * file that is already stored there to NonCRC/VariableWatch.config.bak and saves
  * it. saveToProject does that lookup, loads the resource if needed, and lets the project manager
  * save the root's resource; failures are logged, not thrown.
  */
@@ -16,6 +17,8 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 public class VariableWatchResourceFileUtils {
@@ -69,9 +73,11 @@
 			// lookup finds it.
 			vWatchResource = resourceSet.getResource(vWatchResourceURI, true);
 			
-			// The new file is written at once; root stays its content, so the caller's later saves
-			// of root reach it. On IOException the error is logged and the resource is still
-			// returned.
+			backupExistingFile(resourceSet, vWatchResourceURI);
+			
+			// The file is written at once, over any earlier one; root stays its content, so the
+			// caller's later saves of root reach it. On IOException the error is logged and the
+			// resource is still returned.
 			try {
 				vWatchResource.save(getSaveOptions());
 				
@@ -115,6 +121,39 @@
 		return vWatchResource;
 	}
 	
+	/**
+	 * Copies the file at vWatchResourceURI to the same URI with ".bak" appended, replacing an older
+	 * copy. Does nothing if there is no such file. If copying fails, the error is logged and the
+	 * caller goes on.
+	 */
+	private static void backupExistingFile(ResourceSet resourceSet, URI vWatchResourceURI) {
+		URIConverter uriConverter = resourceSet.getURIConverter();
+		if (!uriConverter.exists(vWatchResourceURI, null)) {
+			return;
+		}
+		try {
+			InputStream in = uriConverter.createInputStream(vWatchResourceURI);
+			try {
+				OutputStream out = uriConverter.createOutputStream(
+						vWatchResourceURI.appendFileExtension("bak")); //$NON-NLS-1$
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			ExceptionLogger.logException(ioe);
+			getLogger().error(ioe.getMessage(), ioe);
+		}
+	}
+	
 	public static void saveToProject(WatchListRoot root) {
 		Resource vWatchResource = getVariableWatchResource(root);
 		try {
